Chain Hook Volley's convergence pull does not reliably bunch the group. The centroid's height leaks into the pull. When one hooked mob is flying or standing on a ledge, the ground-level entities are dragged sideways more weakly than the configured pull speed. An entity standing directly below or above the centroid has its horizontal velocity zeroed every tick for the whole pull, so it is effectively pinned in place. High pull strengths also fling entities past the centroid and back. The pull should converge horizontally at the configured speed, stop on the centroid, and then leave the entity free.

Today `pullTick` builds the 3D vector from the target's feet to the fixed centroid and tests its squared length against 0.25. If that test passes, it normalizes the vector and scales it by `pullStrength`. It then writes only the X and Z of that vector into the entity's velocity, keeps its current Y velocity, sets `f_19864_`, and schedules itself for the next tick. The existing comments admit that height lowers the horizontal pull. That admission understates the consequences.

The centroid is the mean of all hooked positions, Y included. One hooked flyer, or one entity on a ledge, lifts or drops it well away from the ground-level group. Take an entity at (0, 64, 0) and a centroid at (4, 67, 0). The vector is (4, 3, 0) with length 5, and it normalizes to (0.8, 0.6, 0). With the default 0.35 the horizontal pull is 0.28 instead of 0.35. That only weakens the pull. The worse case is an entity at (4, 64, 0) under that same centroid. Its vector is (0, 3, 0), with squared length 9, which passes the `> 0.25` test. It normalizes to (0, 1, 0), so the code sets X and Z velocity to zero, keeps Y, and marks the entity for sync. This repeats every tick until `pullDuration` runs out. The entity gets no convergence at all, and each tick its horizontal momentum is wiped and pushed to the client, so a hooked player stands glued to the spot. The cause is that the arrival test and the direction both use a distance the pull can never close, because the pull never touches Y.

The second weakness is overshoot. The step is always exactly `pullStrength` and is never limited by the remaining distance. With strength 3 and an entity 1 block from the centroid on the same level, the velocity carries it about 2 blocks past the centroid. That is outside the 0.5 radius, so the next tick yanks it 3 blocks back and it lands about 1 block short. Ignoring friction and collisions, the entity keeps alternating sides instead of settling. Even at moderate strengths, an entity that enters the radius keeps the velocity it was last given, because inside the radius the code simply stops writing velocity. It then slides on through the centroid.

The fix follows directly from what the pull can act on, which is X and Z only. I compute `dx` and `dz` from the target's position to the centroid and take the horizontal distance. Both the arrival test and the direction use that horizontal offset. Height then neither weakens the pull nor pins anyone. Vertical velocity is still kept, as before. The arrival radius stays at 0.5 blocks, which matches the old 0.25 squared threshold. I give it a named constant next to `MAX_HOOK_COUNT` so the square in the comparison reads clearly.

I also considered keeping the 3D normalize and rescaling its horizontal part back up to `pullStrength`. That fixes the weakened pull, but the pinned-entity case still has a zero horizontal component and nothing to rescale. Working in the horizontal plane from the start is simpler and removes both problems together. It also needs no normalize call on a possibly tiny vector. The division is only reached when the horizontal distance is above 0.5, so it cannot divide by zero.

To stop overshoot, the step becomes `min(pullStrength, horizontalDist)` and the velocity is `dx` and `dz` scaled by step over distance. In the strength 3, distance 1 example the entity is given exactly 1 block of horizontal velocity and lands on the centroid. Below that cap the behaviour is unchanged: an entity 10 blocks out under the default 0.35, on the same level as the centroid, still gets 0.35 per tick straight at it.

Capping the step alone does not stop leftover momentum from carrying the entity on after it lands. So on the first tick an entity is found inside the arrival radius, its horizontal velocity is cancelled once and synced. I deliberately do this only once. Cancelling every tick inside the radius would recreate the pinning problem in a different spot and would keep fighting players who try to walk. To know whether it is the first such tick, `pullTick` gets one more parameter saying whether the entity was inside the radius on the previous tick. It is private, so only its own recursive schedule and the loop in `cast` call it. The loop passes `false`. If something knocks the entity back out of the radius, the flag resets, the pull resumes, and it will be stopped again on the next arrival.

Two edge cases follow. An entity already within 0.5 blocks of the centroid at cast time now has its horizontal velocity cancelled on tick 0, where before nothing happened to it. That is harmless and consistent with "arrived". With `pullStrength` at 0, the step is 0 and the entity's horizontal velocity is set to zero each tick while it is outside the radius. The old code did the same, because a zero-scaled vector also wrote zero, so that case stays as it is. The `m_6084_` death check and the `age >= pullDuration` cutoff are untouched. So are the per-tick read of `pullStrength` and its floor at 0.

The class comment promises a continuous pull toward the centroid, and the centroid comment in `cast` calls it the mean of the hooked positions. Both need a sentence so they stay true: the pull is horizontal, it never steps past the centroid, it cancels momentum once on arrival, and only the centroid's X and Z steer it. The parameter label "Pull Speed Toward the Group Centroid (blocks/tick)" is still accurate as a maximum speed, so I leave that text alone.

Targeting, chains, damage, the two-entity threshold and the centroid computation itself do not change. The pull still runs per entity and still shares one fixed centroid.

A test should place hooked entities at (0, 64, 0) and (8, 70, 0), giving a centroid at (4, 67, 0). It should check that the lower entity's first X velocity is exactly `pullStrength`, not 0.8 times it. A second case puts an entity at (4, 64, 0) under a raised centroid and checks that its horizontal velocity is written at most once. With strength 3 and an entity 1 block out, the first velocity must be 1 block. On the following tick inside the radius the velocity must be zeroed once and then left alone. A negative `pullStrength` must still never push outward.

@@ -23,6 +23,9 @@
  * particle chain from the caster to each one and runs a collision test along that chain line, damaging
  * whatever it catches. If at least 2 entities were hooked, every hooked entity is then PULLED
  * CONTINUOUSLY TOWARD THE GROUP CENTROID for a short duration, bunching the group together.
+ * The pull is horizontal only and ignores the centroid's height. It never steps past the centroid,
+ * and an entity that reaches it has its leftover horizontal momentum cancelled once, after which it
+ * is left free to move.
  * <p>
  * The number of chains is capped at {@link #MAX_HOOK_COUNT}, whatever the configured {@code hookCount}.
  */
@@ -30,6 +33,9 @@
 
     /** Hard cap on how many chains this template will ever fire, no matter what a bookmark asks for. */
     private static final int MAX_HOOK_COUNT = 6;
+
+    /** Horizontal distance (blocks) from the centroid at which a pulled entity counts as arrived. */
+    private static final double ARRIVE_RADIUS = 0.5;
 
     @Override public String id() { return "chain_hook_volley"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -106,37 +112,49 @@
             centroid = centroid.m_82549_(e.m_20182_());
         }
         // Mean of the hooked positions at cast time, fixed for the whole pull. Entities at x=0 and
-        // x=10 give x=5.
+        // x=10 give x=5. Only its X and Z steer the pull; its Y is carried along but ignored.
         centroid = centroid.m_82490_(1.0 / hooked.size());
 
         int pullDuration = Math.max(1, values.getInt("pullDurationTicks", 25));
         for (LivingEntity e : hooked) {
             // Each entity runs its own pull loop, sharing the same centroid.
-            pullTick(level, caster, values, e, centroid, 0, pullDuration);
+            pullTick(level, caster, values, e, centroid, 0, pullDuration, false);
         }
     }
 
     private void pullTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                          LivingEntity target, Vec3 centroid, int age, int pullDuration) {
+                          LivingEntity target, Vec3 centroid, int age, int pullDuration, boolean arrived) {
         // The pull lasts pullDuration ticks counting this one, and stops early if the target dies.
         if (!target.m_6084_() || age >= pullDuration) return;
 
         // Read every tick and floored at 0, so a negative value never pushes entities outward.
         float pullStrength = Math.max(0f, values.getFloat("pullStrength", 0.35f));
-        Vec3 toCentroid = centroid.m_82546_(target.m_20182_());
-        // 0.25 is a squared distance. Within 0.5 blocks of the centroid no velocity is set, which
-        // avoids normalizing a near-zero vector, but the loop keeps running.
-        if (toCentroid.m_82556_() > 0.25) {
-            Vec3 pull = toCentroid.m_82541_().m_82490_(pullStrength);
-            // Only horizontal velocity is replaced; vertical velocity is kept. Because the
-            // normalized vector includes height, a centroid above or below lowers the horizontal
-            // pull below pullStrength.
-            target.m_20334_(pull.f_82479_, target.m_20184_().f_82480_, pull.f_82481_);
+        Vec3 pos = target.m_20182_();
+        // Only the horizontal offset steers the pull. The centroid's height (raised by a hooked flyer,
+        // lowered by one in a pit) must neither weaken the pull nor pin an entity standing directly
+        // above or below it.
+        double dx = centroid.f_82479_ - pos.f_82479_;
+        double dz = centroid.f_82481_ - pos.f_82481_;
+        double horizontalDistSqr = dx * dx + dz * dz;
+        boolean nowArrived = horizontalDistSqr <= ARRIVE_RADIUS * ARRIVE_RADIUS;
+        if (!nowArrived) {
+            double horizontalDist = Math.sqrt(horizontalDistSqr);
+            // Never step further than the remaining distance, so a strong pull lands on the centroid
+            // instead of flinging the entity past it and back again.
+            double step = Math.min(pullStrength, horizontalDist);
+            double scale = step / horizontalDist;
+            // Only horizontal velocity is replaced; vertical velocity is kept.
+            target.m_20334_(dx * scale, target.m_20184_().f_82480_, dz * scale);
             target.f_19864_ = true; // sync the new velocity to the client, so hooked players are pulled too
+        } else if (!arrived) {
+            // First tick inside the arrival radius: cancel the leftover horizontal velocity once so the
+            // entity stops at the centroid rather than sliding through it. Later ticks leave it free.
+            target.m_20334_(0.0, target.m_20184_().f_82480_, 0.0);
+            target.f_19864_ = true;
         }
 
         DelayedTaskScheduler.schedule(
-                () -> pullTick(level, caster, values, target, centroid, age + 1, pullDuration), 1
+                () -> pullTick(level, caster, values, target, centroid, age + 1, pullDuration, nowArrived), 1
         );
     }
 }
